ProfileMyDataFragment takes more reading than its job needs. The list adapter is declared through two properties, the back tap and the view state subscription each sit behind a private method that is called once, most simple state branches wrap a single call in a block, and the shimmer placeholder list is assembled by repeated adds to a mutable list. Please simplify the fragment so that setup, state handling and placeholder content can each be read in one place. Behaviour must stay exactly as it is: same rows in the same order, same navigation, same back handling, same lifecycle binding.

The fragment does three things: it sets up a list, reacts to view states and sends user actions onward. None of that is complicated, but the code spreads it over more names than it needs. The cause is a handful of small indirections, each harmless alone, that together make a reader jump around to confirm that nothing interesting happens in between. I want to remove those that carry no information and keep those that do.

The first one is the adapter. `adapterDelegate` holds the result of `IntellijAdapter(...)`, and its only role is to stand on the right of `private val adapter by adapterDelegate`. Kotlin accepts any expression after `by`, so the call can go there directly and one property is enough. The delegate is still created while the fragment is being constructed, and `adapter` keeps its name and type, so `render` and the code that attaches the adapter are unaffected. The two KDoc blocks become one, which keeps both the rule about the five holder types and the remark about who uses the adapter.

The callbacks passed to the holders need more care. It is tempting to go further and replace `onErrorRetry` with a bound reference such as `viewModel::loadPersonalData`. A bound reference evaluates its receiver immediately, so this would read `viewModel` while the fragment is still being constructed, and a view model obtained by delegation is probably not available that early. `::onErrorRetry` binds only the fragment and reads `viewModel` when the user taps retry. `onRowClicked` has the same property and is also shared by the plain and status row holders. Both methods therefore stay.

The next two are `handleBack` and `observeData`. Each has one caller, in the setup code, and each body is one statement. `handleBack` calls `activity?.onBackPressed()`, and `observeData` observes `viewModel.getViewState()` with `viewLifecycleOwner`. Moving both statements to where they are used puts the avatar's tap action next to its debounced listener, and the subscription next to the comment explaining why it comes last. The comment in `onErrorRetry` refers to `observeData` by name, so it has to speak of the view state observer instead.

The order inside the setup code matters and must not shift. The subscription has to remain the final step, because LiveData may deliver an already stored value as soon as the owner becomes active, and `render` should find an attached adapter then. The owner must also remain `viewLifecycleOwner` and not the fragment itself, otherwise states could reach `render` after the view is gone. I keep both reasons in the comment above the call, since they are the part a later reader could easily break.

For the back tap, the safe call on `activity` stays as it is. If the fragment is detached when the debounced click arrives, `activity` is null and nothing happens, both today and afterwards. The listener sits inside a block whose receiver is the binding, so the name `activity` would be looked up there first. A binding property called `activity` is very unlikely, and the name should resolve to the fragment's own property as it does in `handleBack`; the compiler would probably reject anything else.

In `render`, the branches for `HideShimmer`, `OpenChangeEmail`, `OpenEmailConfirm` and `OpenWebView` each put one call inside braces, and `ShowShimmer` stores the placeholder list in a local only to pass it on in the next line. As single expressions after the arrow, these branches read like a table from state to action. `ShowErrorAll` also makes one call, but its comment contrasts it with `ShowError`, so I place that comment above the branch to keep the explanation. `ShowData` keeps its block, because it does more than submit the list.

I considered merging the branches that submit lists, for example by computing a list from the state and submitting it once. The present code argues against it. The error branch submits an empty list and then `listOf(errorItem)`, so a single submission would change the sequence the adapter receives, and how the adapter treats two consecutive submissions is not something this cleanup should touch. The navigation states have no list at all and would need a null or a second `when`. A flat `when` with short branches is simpler than either.

The last place is `buildShimmerItems`. It creates a mutable list, adds a contacts header, two shimmer rows, an address header and two more shimmer rows, and then returns the list typed as `MutableList<AdapterType>`. Nothing needs the mutability: its result goes straight to `adapter.submitList`, which is already given read-only lists through `emptyList()` and `listOf(errorItem)`. A single `listOf` with the six entries shows the layout of the placeholder screen directly, and the return type becomes `List<AdapterType>`. The method is private, so the narrower type affects no one outside.

I also thought about a helper that builds one header with its two rows, since the two sections have the same shape. With only two sections it would save little and would hide the layout that the literal list makes obvious. The single `ShimmerRow` instance stays shared across all four positions, because separate instances could look different to an adapter that compares items.

Two inputs show that results do not move. For `ShowShimmer`, the present code submits six items: contacts header, row, row, address header, row, row, and the new code submits the same six in that order. For `OpenChangeEmail` with the email `user@example.com`, both versions make one call, `routing.emailVerification("user@example.com")`, and submit nothing to the adapter.

A test worth having would feed states through the view model's LiveData and check the outcome. It should pin the order of the six placeholder items and the use of one shared row object, the routing method and argument for each of the three Open states, and that `ShowErrorAll` only calls `routing.genericError()`. A further check that no state reaches `render` after the view is destroyed would protect the lifecycle owner. All of these should hold both before and after the cleanup, which makes them a fair guard for it.

@@ -38,9 +38,10 @@
 
     /**
      * Every item submitted later must match one of these five holder types; plain and status rows
-     * share onRowClicked, and the banner's retry goes to onErrorRetry.
+     * share onRowClicked, and the banner's retry goes to onErrorRetry. onViewCreated attaches the
+     * adapter and render submits lists to it.
      */
-    private val adapterDelegate = IntellijAdapter(
+    private val adapter by IntellijAdapter(
         ProfileHeaderViewHolder.creator(),
         ProfileRowViewHolder.creator(::onRowClicked),
         ProfileStatusRowViewHolder.viewTypeAndCreator(::onRowClicked),
@@ -48,15 +49,8 @@
         ProfileErrorBannerViewHolder.creator(::onErrorRetry),
     )
 
-    /**
-     * Obtained by property delegation on adapterDelegate; onViewCreated attaches it and render
-     * submits lists to it.
-     */
-    private val adapter by adapterDelegate
-
     private fun onErrorRetry() {
-        // The reload's outcome comes back through observeData as new view states, not as a return
-        // value.
+        // The reload's outcome comes back through the view state observer, not as a return value.
         viewModel.loadPersonalData()
     }
 
@@ -73,25 +67,14 @@
             dataList.addItemDecoration(ProfileRedesignItemDecorator())
 
             // Debounced so rapid repeated taps on the avatar do not trigger back several times.
-            avatarImage.setDebouncedClickListener { handleBack() }
+            // If the fragment is detached, activity is null and the tap does nothing.
+            avatarImage.setDebouncedClickListener { activity?.onBackPressed() }
         }
 
         // Observation starts only after the adapter is attached, so the first render already has a
-        // list to fill.
-        observeData()
-    }
-
-    private fun handleBack() {
-        // If the fragment is detached, activity is null and the tap does nothing.
-        activity?.onBackPressed()
-    }
-
-    private fun observeData() {
-        // Bound to viewLifecycleOwner, so render stops receiving states once the view, and its
-        // binding, is destroyed.
-        viewModel.getViewState().observe(viewLifecycleOwner) {
-            render(it)
-        }
+        // list to fill. Bound to viewLifecycleOwner, so render stops receiving states once the
+        // view, and its binding, is destroyed.
+        viewModel.getViewState().observe(viewLifecycleOwner) { render(it) }
     }
 
     private fun onRowClicked(rowItem: RowClickModel) {
@@ -104,13 +87,8 @@
      */
     private fun render(viewState: ProfileMyDataViewState) {
         when (viewState) {
-            ProfileMyDataViewState.ShowShimmer -> {
-                val shimmerItems = buildShimmerItems()
-                adapter.submitList(shimmerItems)
-            }
-            ProfileMyDataViewState.HideShimmer -> {
-                adapter.submitList(emptyList())
-            }
+            ProfileMyDataViewState.ShowShimmer -> adapter.submitList(buildShimmerItems())
+            ProfileMyDataViewState.HideShimmer -> adapter.submitList(emptyList())
             is ProfileMyDataViewState.ShowData -> {
                 adapter.submitList(viewState.profileDisplayList)
                 // Forces every row to rebind after the new list is submitted, even rows whose
@@ -126,20 +104,12 @@
                 adapter.submitList(emptyList())
                 adapter.submitList(listOf(errorItem))
             }
-            ProfileMyDataViewState.ShowErrorAll -> {
-                // Unlike ShowError, this leaves the screen for a generic error page instead of
-                // showing an inline banner.
-                routing.genericError()
-            }
-            is ProfileMyDataViewState.OpenChangeEmail -> {
-                routing.emailVerification(viewState.email)
-            }
-            is ProfileMyDataViewState.OpenEmailConfirm -> {
-                routing.emailVerificationResult(viewState.email)
-            }
-            is ProfileMyDataViewState.OpenWebView -> {
-                routing.openPage(viewState.url)
-            }
+            // Unlike ShowError, this leaves the screen for a generic error page instead of
+            // showing an inline banner.
+            ProfileMyDataViewState.ShowErrorAll -> routing.genericError()
+            is ProfileMyDataViewState.OpenChangeEmail -> routing.emailVerification(viewState.email)
+            is ProfileMyDataViewState.OpenEmailConfirm -> routing.emailVerificationResult(viewState.email)
+            is ProfileMyDataViewState.OpenWebView -> routing.openPage(viewState.url)
         }
     }
 
@@ -147,22 +117,17 @@
      * Yields six items in a fixed order: contacts header, two shimmer rows, address header, two
      * shimmer rows; one ShimmerRow instance is added four times.
      */
-    private fun buildShimmerItems(): MutableList<AdapterType> {
-        val list = mutableListOf<AdapterType>()
-
+    private fun buildShimmerItems(): List<AdapterType> {
         val shimmerRow = ProfileShimmerRowViewHolder.ShimmerRow()
 
-        list.add(ProfileHeaderViewHolder.HeaderItem(titleRes = R.string.rs_profile_my_data_contacts_header))
-
-        list.add(shimmerRow)
-        list.add(shimmerRow)
-
-        list.add(ProfileHeaderViewHolder.HeaderItem(titleRes = R.string.rs_profile_my_data_address_header))
-
-        list.add(shimmerRow)
-        list.add(shimmerRow)
-
-        return list
+        return listOf(
+            ProfileHeaderViewHolder.HeaderItem(titleRes = R.string.rs_profile_my_data_contacts_header),
+            shimmerRow,
+            shimmerRow,
+            ProfileHeaderViewHolder.HeaderItem(titleRes = R.string.rs_profile_my_data_address_header),
+            shimmerRow,
+            shimmerRow,
+        )
     }
 
     companion object {
